The archived dictionary list silently leaves out entries that have no name in the session language, so a user cannot tell they were archived. Reports need a way to list every entry of the record, showing the code where the name is missing. Existing reports must keep their current rows.

The query in queryDictList takes Code and SOID from the main table and Name from its text table, using an inner join on SOID and on Lang equal to the session locale. An entry whose text row exists only in another language finds no partner in that join, so the whole row disappears, although its SOID is in the IN list and its Code is perfectly readable. For a list of what was archived, that is a misleading gap.

Take a record with two entries and a session locale of en_US: A01 has an en_US name "Steel", and B02 has only a zh_CN name. Today the result is a single row, A01 with "Steel". With the fuller listing it is two rows: A01 with "Steel", and B02 with "B02" as its Name. Calling queryDictList still gives only the A01 row.

Because the Lang condition already sits in the join's on clause and not in the where clause, turning the join into a left join is enough to keep unmatched entries, and coalesce then fills Name from Code. Falling back to a name in some other language would need a rule for which language wins, and nothing here supplies one. I don't want to change queryDictList itself, since reports may rely on its present rows. The class is registered for the archive module by its class object, so its methods are probably looked up by name from report formulas; I therefore prefer a separately named public method, queryAllDictList, to an overload that differs only in its argument count. Both pass through one private method, so the query is still built in one place.

A text row that exists in the session language but holds a null Name also shows the Code in the fuller listing, while an empty string stays as it is on databases that distinguish the two. The result keeps the column name Name through an alias, so a report can bind to it as before. A test should pin down both methods against an entry with a name, one without a text row, and one with a null Name.

@@ -54,6 +54,18 @@
 			}
 	}
 	public String queryDictList(Long archiveObjectID,Long archiveRecordID) throws Throwable {
+		return loadDictList(archiveObjectID, archiveRecordID, false);
+	}
+
+	/**
+	 * Same as queryDictList, but also lists entries that have no name in the session language.
+	 * Such entries show their Code as Name.
+	 */
+	public String queryAllDictList(Long archiveObjectID,Long archiveRecordID) throws Throwable {
+		return loadDictList(archiveObjectID, archiveRecordID, true);
+	}
+
+	private String loadDictList(Long archiveObjectID,Long archiveRecordID,boolean includeUnnamed) throws Throwable {
 		StringBuffer oids = new StringBuffer();
 		EDA_ArchiveObject arobj = EDA_ArchiveObject.load(this.getMidContext(), archiveObjectID);
 		String dsn = arobj.getDSN();
@@ -76,12 +88,15 @@
 		// The record's IDs are expanded into the IN parameter list below.
 		String condition= ArchiveUtils.getArchiveRecordIDs(getMidContext(),archiveRecordID);
 		
+		// The inner join drops entries without a name in the session language, the left join keeps them.
+		String joinType= includeUnnamed ? " main left join " : " main inner join ";
+		String nameColumn= includeUnnamed ? ",coalesce(mainT.Name,main.Code) as Name" : ",mainT.Name";
 		SqlString sql = new SqlString();
 		sql.append(" Select main.","Code",
-				",mainT.","Name",
+				nameColumn,
 				",main.SOID",
 				",'",formKey,"' as FormKey")
-				.append(" From ",headTable," main inner join ",headTableT," mainT on main.SOID=mainT.SOID and mainT.","Lang","=").appendPara(this.getMidContext().getEnv().getLocale())
+				.append(" From ",headTable,joinType,headTableT," mainT on main.SOID=mainT.SOID and mainT.","Lang","=").appendPara(this.getMidContext().getEnv().getLocale())
 				.append(" where main.SOID in (").append(SqlStringUtil.genMultiParameters(condition)).append(")");
 		// The query runs through the archive DSN's database manager, not the current connection.
 		IDBManager coldDBmanager = ArchiveDSNUtil.getDBmanager(_context, dsn);
